A student who leaves the live lesson with the phone's own back key closes the screen without telling the server, so only the on-screen back button produces a leave report. Both ways out should report leaving, so that the room's attendance is right. Repeated presses should send a single leave report, and pressing back again while that report is pending should close the screen immediately.

The click listener on `R.id.btn_back` is where this screen asks for a leave report, by calling `comeInOrQuitRoom("2")`. The system back key has no handling of its own here, so the platform default applies and simply finishes the activity. `onCreate` always sends the enter report with `comeInOrQuitRoom("1")`, so a student who uses the system key is recorded as entering but not as leaving. Many Android users leave a screen that way, so the gap is probably hit often.

The listener also keeps no memory of an earlier press. Two quick taps on the image call `comeInOrQuitRoom("2")` twice and send two leave reports for one exit. If I only pointed the system key at the same call, it would inherit that flaw. It would also make the key slower, because the screen would then close only when the request's callback runs. On a poor connection the student would press back and see nothing happen, where today the screen closes straight away.

So I want one private function, `leaveRoom`, behind both the image and `onBackPressed`, with a flag called `isLeaving`. The first press sets the flag and sends the report, and the existing callbacks close the screen as they do for the button now. Any later press calls `finish()` and sends nothing. I considered sending the report from `onDestroy`, since every exit passes through it, but that method also runs when the activity is recreated, for example on a configuration change, and would report a departure that did not happen. Finishing on the first press without waiting is also possible, but it would change how the on-screen button behaves today.

With the present code, one press of the system key gives zero leave reports and an immediate close. With the new code it gives one report of type `"2"`, and the screen closes when the request answers. Two quick taps on the image give two reports today; they will give one report, and the second tap closes the screen. Pressing the image and then the system key gives one report and an immediate close both before and after. In the cases where a second press closes the screen first, the callback still arrives later. Calling `finish()` again is harmless, but a failure also reaches the error handler with an activity that is already closed. That can already happen today with the image followed by the system key, so it is not a new risk, though it is worth checking how the handler behaves then.

The header comment and the comment above the listener describe only the on-screen button and the callback, so both need to mention the system key and the second press. A test should pin down that either control sends exactly one type `"2"` report on the first press, that the activity is not finishing until the request answers, and that a second press from either control finishes it without another report. The enter report should still go out once from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Plays the lesson's live stream for a student and reports entering and leaving the room to the
  * server. onCreate reads the lesson from the intent, binds a TXVodPlayer to the video view, and
- * starts playback when a pull address exists. It then posts an enter report. The back button posts
- * a leave report, and that request's callbacks close the screen. onResume, onPause and onDestroy
+ * starts playback when a pull address exists. It then posts an enter report. The back button and
+ * the system back key both post a leave report, and that request's callbacks close the screen; a
+ * second press closes it without another report. onResume, onPause and onDestroy
  * all dereference the player created in onCreate.
  */
 package com.welvano.civilServantsTest.tVLive
@@ -64,8 +65,8 @@
             mVodPlayer!!.startPlay(playUrl) //开始播放
         }
 
-        // The back button reports leaving the room; the request's callback finishes the screen.
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { comeInOrQuitRoom("2") }
+        // The back button leaves the room the same way as the system back key; see leaveRoom.
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener { leaveRoom() }
         // The enter report goes out after the player is set up; its callbacks only log and report
         // errors, because type is not "2".
         comeInOrQuitRoom("1")
@@ -99,6 +100,32 @@
                 })
     }
 
+    /**
+     * True once this screen has sent its leave report; set only by leaveRoom.
+     */
+    private var isLeaving = false
+
+    /**
+     * Shared by the on-screen back button and the system back key. The first call sends the leave
+     * report, whose callbacks finish the activity; any later call finishes it directly.
+     */
+    private fun leaveRoom() {
+        if (isLeaving) {
+            // The report is already sent, so the student need not wait for its answer.
+            finish()
+            return
+        }
+        isLeaving = true
+        comeInOrQuitRoom("2")
+    }
+
+    /**
+     * Does not call super, which would finish the activity before the leave report is sent.
+     */
+    override fun onBackPressed() {
+        leaveRoom()
+    }
+
     override fun onResume() {
         super.onResume()
         mVodPlayer!!.resume()
